The home screen repeats itself in ways that make small changes risky. The header and the tile list each spell out the same fade-and-slide entrance, the five entry tiles are separate multi-line blocks with hand-placed gaps and an unexplained true or false, and the two header links are copies of each other, with their tint repeated again in the tagline. Each of these should be stated once, so that a spacing, timing or colour change happens in one place. Texts, order, colours, spacing, animation timing and tap targets must stay exactly as they are.

The home screen does nothing wrong for the user here; the trouble is in how much has to be read and kept in step to change it. Three patterns are copied out by hand: the entrance animation, the tile calls with their gaps, and the header links. I want each one to have a single home while the rendered result stays the same.

The entrance animation comes first. The header and the tile list each call AnimatedVisibility with a fadeIn plus a slideInVertically, and within each call the duration appears twice: 420 and 420 for the header, 380 and 380 for the list. Someone who slows down the fade and forgets the slide gets two halves that finish at different moments, and the compiler has nothing to say about it. Only two numbers really differ between the places: how long it runs, and what share of the height it starts from.

So I add a small private composable, RevealOnEnter, which takes the visibility, one duration and one divisor, and uses the duration for both halves. The header passes 420 and 8, the list passes 380 and 10. I keep the divisor as an integer instead of turning it into a fraction such as 0.125f, because the present lambdas do integer division and I don't want to introduce any rounding difference.

With values: a header 200 px tall starts at 200 / 8, which is 25 px below its final place, both today and afterwards. A list 1000 px tall starts at 1000 / 10, which is 100 px, again on both sides. A height that doesn't divide evenly, say 205 px for the header, still gives 25, because the integer division is the same expression with the divisor supplied as a parameter.

One detail deserves care. Today the calls sit directly inside a Column, where Compose picks the column-scoped version of AnimatedVisibility; inside a helper without that receiver it picks the general one. With enter given explicitly, the two differ only in their default exit transition. Nothing in these lines hides the header or the list again, and the flags probably only ever go from false to true, so the exit never plays. I could make the helper an extension on ColumnScope to keep even that, but it would tie the helper to a parent it doesn't otherwise need.

The tile list is the largest block. Each EntryTile call takes seven lines, and between the calls stands a Spacer of 10 dp, written four times. Adding a sixth tile means remembering the spacer as well, and changing the gap means changing four literals. The fourth argument is a bare true or false, so at the call site the reader has to look up what it controls.

I wrap the five calls in an inner Column with Arrangement.spacedBy(10.dp). That arrangement puts space between neighbours and none before the first or after the last, so five tiles still have exactly four 10 dp gaps, 40 dp in total. The 20 dp spacer after the last tile stays outside the inner Column, and that is why I don't put the spacing on the outer one: there it would also add 10 dp around the 20 dp spacer and push the disclaimer down.

For the flag, I move primary to the end of EntryTile's parameters and give it a default of false. The first tile then says primary = true by name, and the other four say nothing, which matches the comment that only the first one is filled. The function is private, so the new parameter order can't reach any other file, and a call still written in the old order would put a Boolean where a function is expected and fail to compile, not misbehave quietly.

I considered describing the tiles as a list of small data objects and looping over it. That would need a new type, and either EntryTile would have to unpack it or the loop would have to spread five fields back into arguments. For five fixed tiles, one call per line already reads like a table: number, title, description, callback. The callbacks must stay attached to the right rows, since their order isn't the order one might guess: tile 02 calls onCreditorAssist and tile 05 calls onLawyer.

The header links are two Text calls that match except for the label and the callback. They share a size of 13 sp, the tint 0xFFB7C4CF, and a modifier chain where clickable comes before padding so that the padded area responds to taps. That ordering is easy to lose when a third link is copied in, and it is explained only once above the first copy. A private HeroLink holds the chain and carries the comment with it, so tapping 账号 still calls onAccount and tapping 反馈 still calls onFeedback, each with 6 dp of horizontal and 2 dp of vertical touchable margin.

The same tint is used a third time by the tagline under the rule. If I only extracted the links, the literal would remain in two distant spots, so I give it a private name, heroMuted, next to the other helper and use it in both. I don't move it into the theme: the colours the header takes from there are shared with the rest of the app, and whether this one belongs among them is a design question that this cleanup shouldn't settle.

No new import is needed, because Arrangement, Color and every animation function involved are already used in this file, and each of them is still used afterwards. Two comments have to follow the code: the one above the header mentions initialOffsetY and full / 8, which is no longer written at that spot, and the one on the tiles says "this first tile" from a position directly above a call. Both keep their meaning with slightly different wording.

If I pin this down with a Compose UI test, it should render the screen and check that the five tiles appear from 01 to 05, that a tap on each reaches its own callback exactly once, and that 立刻开始 shows in a single tile. Measuring the vertical distance between neighbouring tiles as 10 dp, and from tile 05 to the disclaimer as 20 dp, would catch a misplaced arrangement. Taps on the two header links complete it. The animation can be checked with a paused test clock, advancing past 420 ms and 380 ms.

@@ -108,13 +108,9 @@
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .semantics { contentDescription = "诸隔亮·快还钱首页" },
     ) {
-        // initialOffsetY is full / 8, so a header 200 px tall starts 25 px below its final place
-        // and slides up while it fades in over 420 ms.
-        AnimatedVisibility(
-            visible = showHero,
-            enter = fadeIn(animationSpec = tween(420)) +
-                slideInVertically(animationSpec = tween(420)) { full -> full / 8 },
-        ) {
+        // The divisor is 8, so a header 200 px tall starts 25 px below its final place and slides
+        // up while it fades in over 420 ms.
+        RevealOnEnter(visible = showHero, durationMillis = 420, offsetDivisor = 8) {
             Hero(onAccount = onAccount, onFeedback = onFeedback)
         }
         // The 10 dp spacer sits inside let, so no empty gap appears when there is no announcement.
@@ -125,54 +121,18 @@
         Spacer(Modifier.height(14.dp))
         // The list animates a little faster (380 ms) and starts from a smaller offset (one tenth
         // of its height), so it settles soon after the header.
-        AnimatedVisibility(
-            visible = showList,
-            enter = fadeIn(animationSpec = tween(380)) +
-                slideInVertically(animationSpec = tween(380)) { full -> full / 10 },
-        ) {
+        RevealOnEnter(visible = showList, durationMillis = 380, offsetDivisor = 10) {
             Column {
-                // Only this first tile passes primary = true, which gives it the filled brand
-                // style and the extra start line; the tiles after it are outlined. The number
+                // Only the first tile passes primary = true, which gives it the filled brand
+                // style and the extra start line; the rest keep the outlined default. The number
                 // strings are display text only and do not affect order or behavior.
-                EntryTile(
-                    "01",
-                    "写起诉材料",
-                    "点选事实 → 出起诉状和立案材料（可导出）",
-                    true,
-                    onDebtLawsuit,
-                )
-                Spacer(Modifier.height(10.dp))
-                EntryTile(
-                    "02",
-                    "去法院网站立案",
-                    "材料写好后：微信小程序里怎么注册、怎么点",
-                    false,
-                    onCreditorAssist,
-                )
-                Spacer(Modifier.height(10.dp))
-                EntryTile(
-                    "03",
-                    "开庭模拟",
-                    "开庭前练怎么说；本地打分，可选 AI 点评",
-                    false,
-                    onHearing,
-                )
-                Spacer(Modifier.height(10.dp))
-                EntryTile(
-                    "04",
-                    "空白文书模板",
-                    "不会用自动填写时：导出空白 Word 自己填",
-                    false,
-                    onTemplates,
-                )
-                Spacer(Modifier.height(10.dp))
-                EntryTile(
-                    "05",
-                    "找律师时用",
-                    "生成保全/调查令清单，复制发给律师",
-                    false,
-                    onLawyer,
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    EntryTile("01", "写起诉材料", "点选事实 → 出起诉状和立案材料（可导出）", onDebtLawsuit, primary = true)
+                    EntryTile("02", "去法院网站立案", "材料写好后：微信小程序里怎么注册、怎么点", onCreditorAssist)
+                    EntryTile("03", "开庭模拟", "开庭前练怎么说；本地打分，可选 AI 点评", onHearing)
+                    EntryTile("04", "空白文书模板", "不会用自动填写时：导出空白 Word 自己填", onTemplates)
+                    EntryTile("05", "找律师时用", "生成保全/调查令清单，复制发给律师", onLawyer)
+                }
                 Spacer(Modifier.height(20.dp))
                 // The disclaimer sits inside the animated list, so it fades in together with the
                 // tiles.
@@ -196,6 +156,29 @@
     }
 }
 
+/** Fixed light tint for the header's secondary text: the two top-right links and the tagline. */
+private val heroMuted = Color(0xFFB7C4CF)
+
+/**
+ * Fades content in while it slides up to its final place. The slide starts below that place by the
+ * content's own height divided by offsetDivisor, and both animations last durationMillis.
+ */
+@Composable
+private fun RevealOnEnter(
+    visible: Boolean,
+    durationMillis: Int,
+    offsetDivisor: Int,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis)) +
+            slideInVertically(animationSpec = tween(durationMillis)) { full -> full / offsetDivisor },
+    ) {
+        content()
+    }
+}
+
 /**
  * Draws a stateless header. Its two top-right text links call onAccount and onFeedback, and the
  * rest is fixed logo, titles and a tagline over a vertical gradient.
@@ -216,24 +199,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            // clickable comes before padding, so the padded area around each word also counts as
-            // part of the touch target.
-            Text(
-                "账号",
-                color = Color(0xFFB7C4CF),
-                fontSize = 13.sp,
-                modifier = Modifier
-                    .clickable(onClick = onAccount)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            )
-            Text(
-                "反馈",
-                color = Color(0xFFB7C4CF),
-                fontSize = 13.sp,
-                modifier = Modifier
-                    .clickable(onClick = onFeedback)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            )
+            HeroLink("账号", onAccount)
+            HeroLink("反馈", onFeedback)
         }
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -274,11 +241,26 @@
         Spacer(Modifier.height(10.dp))
         Text(
             "小额借贷（几百～5万）：把事实选清楚，写出立案材料。",
-            color = Color(0xFFB7C4CF),
+            color = heroMuted,
             fontSize = 15.sp,
             lineHeight = 22.sp,
         )
     }
+}
+
+/** Draws one small text link for the header's top-right corner. */
+@Composable
+private fun HeroLink(label: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded area around the word also counts as part of
+    // the touch target.
+    Text(
+        label,
+        color = heroMuted,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
 }
 
 /**
@@ -290,8 +272,8 @@
     number: String,
     title: String,
     description: String,
-    primary: Boolean,
     onClick: () -> Unit,
+    primary: Boolean = false,
 ) {
     // Primary tiles use brand colors with fixed light text tints; the others use the surface and
     // ink colors from khqColors.
